Category associations can list subcategories, and a definition can loop back on itself: a category listed as its own subcategory, or two categories listing each other. Today such a loop is followed again and again until a depth limit of 15 levels stops it. That wastes work that grows with every extra subcategory in the loop, and the same error line is appended once for each branch that hits the limit. Loops should be recognised the moment a category comes back, be reported once where they close, and the merged unit set should stay the same.

In getCategoryContents, a subcategory is expanded by calling getCategoryContents(true, deepness+1) on its association. The only protection against a loop is the check deepness > 15, which runs once per subcategory. When it fires, it appends "Error while generating categories - isnt there a LOOP? (>15 levels!) ..." and returns what that level has merged so far. Nothing records which categories are already being expanded. So the walk only stops because it runs out of depth, not because it has seen a category before.

Take A (units {1}, subcategories [B]) and B (units {2}, subcategories [A]). Today A at deepness 0 calls B at 1, which calls A at 2, and so on until the frame at deepness 16 hits the guard. That frame appends the error once and returns {1}, and the frames unwind into {1,2}. That is seventeen frames for two categories. Now make it fully connected: A lists [B,C], B lists [A,C], C lists [A,B]. Every frame has two children, so depth d holds 2^d frames. At depth 16 there are 65536 frames, and each one appends the same error text. The generator loops over every category, so this repeats for each of the three.

The cause is the missing notion of the current path. I want to carry a set of the category ids being expanded, from the outermost call down to the current frame. A subcategory already in that set closes a loop. Expanding it again cannot add anything the outer expansion does not already collect, because the ancestor merges its own units and its other subcategories itself. So I skip it and append one message naming the repeated category and the category it was reached from. An id is added to the path just before the recursive call and removed right after. That keeps a category listed twice, or reached by two separate branches (a diamond), expandable in each place. Only a true return into an ancestor is cut.

The public signature getCategoryContents(boolean, int) has to stay, because the generator and probably other callers use it. It keeps its early return of the live units set when subCats is false. Otherwise it starts a path holding its own catId and hands off to a private overload that takes the path. The key used in categoryAsses is the same value stored in catId, since the constructor uses catConst for both. So seeding the path with catId matches the ids found in subcategories arrays.

I could remove the depth guard, since loops can no longer reach it. I keep it, with its text unchanged, as a limit on absurdly deep acyclic chains. Its comment, which currently describes how it stops an A to B to A cycle, becomes false and has to say that it now only bounds acyclic depth. The doc comment on subcategories and the class header should also state that a loop is reported and skipped rather than followed.

With the new code, the two-category case runs A with path {A}. B is not on the path, so B runs with path {A,B}. Its subcategory A is on the path, so one message is appended and A is skipped. B returns {2}, and A returns {1,2}: the same set with two frames instead of seventeen. In the fully connected case, the root expansion visits five frames and appends six messages instead of 65536. It still returns the union of all three unit sets.

What a caller notices is only in Unit.translateAllJsonNamingsErrors. A looping definition now produces the new loop message, once per place a loop closes, instead of the depth-limit message. The unit sets returned and the per-unit lists built by the generator stay the same. Subcategory ids without an association still contribute nothing. The non-expanding path still returns the live set.

A test should cover a self-loop (A lists A), a two-category loop, and a diamond where B and C both list D. The first two should give the full unit union and exactly one loop message per closing edge. The diamond should give no message and include D's units.

@@ -3,7 +3,8 @@
  * of constructing Category and CategoryAss objects, which insert themselves into the shared
  * categories and categoryAsses maps. Lookups scan categories linearly by name or id. CategoryAss
  * links a category to unit type ids and to optional subcategory ids, whose contents are merged
- * recursively. generateUnitCategoriesNOTUSED_NOT_INITILIZED inverts those links into a
+ * recursively; a subcategory that leads back into a category still being expanded is reported as a
+ * loop and skipped. generateUnitCategoriesNOTUSED_NOT_INITILIZED inverts those links into a
  * per-unit-type list of category ids, which isUnitInCategoryNOTUSED_NOT_INITILIZED reads, so the
  * generator must run after all associations exist and before any query.
  */
@@ -217,7 +218,8 @@
 		int catId;public HashSet<Integer> units;
 		/**
 		 * Optional ids of further categories whose units getCategoryContents merges in; null means
-		 * there are none.
+		 * there are none. A list that loops back, directly or through other categories, is
+		 * tolerated: the repeated category is skipped and an error is appended.
 		 */
 		int[] subcategories;
 		public CategoryAss(int catConst,HashSet<Integer> hs,int[] subcategories){
@@ -239,23 +241,47 @@
 			// Without subcategory expansion the live units set itself is returned, so any change
 			// the caller makes alters the association.
 			if (!subCats) return units;
+			// The category being expanded starts the path, so a subcategory that leads back to
+			// it is recognised as a loop.
+			HashSet<Integer> path = new HashSet<Integer>();
+			path.add(catId);
+			return getCategoryContents(deepness, path);
+		}
+		/**
+		 * Merges the subcategory contents; path holds the ids of the categories currently being
+		 * expanded, from the outermost call down to this one.
+		 */
+		private HashSet<Integer> getCategoryContents(int deepness,HashSet<Integer> path){
 			// ret starts as the association's own set and is replaced by a fresh copy on each
 			// merge, so expansion never modifies the original units set.
 			HashSet<Integer> ret = units;
 			if (subcategories!=null)
 				for (int subcatId : subcategories){
 					HashSet<Integer> subcatUnits = null;
-					// The depth guard is checked per subcategory, so a cycle such as A to B to A
-					// stops once deepness passes 15, appends the error text and returns what that
-					// level has merged so far.
+					// A subcategory already on the path leads back into a category that is still
+					// being expanded; the outer expansion already collects its contents, so it is
+					// reported once here and skipped.
+					if (path.contains(subcatId)){
+						String catName = CategoryHandler.getCatIdString(subcatId);
+						Unit.translateAllJsonNamingsErrors.append("Error while generating categories - LOOP found! category: "+catName+" is reached again from category: "+CategoryHandler.getCatIdString(catId));
+						continue;
+					}
+					// Loops are cut above, so the depth guard only stops an acyclic chain of
+					// subcategories deeper than 15 levels; it appends the error text and returns
+					// what this level has merged so far.
 					if (deepness > 15){
 						String catName = CategoryHandler.getCatIdString(subcatId);
 						Unit.translateAllJsonNamingsErrors.append("Error while generating categories - isnt there a LOOP? (>15 levels!) category: "+catName+" deepness:"+deepness);
 						return ret; 
 					}
-					// A subcategory id with no association contributes nothing.
-					if (categoryAsses.get(subcatId)!=null)
-						subcatUnits = categoryAsses.get(subcatId).getCategoryContents(true, deepness+1);
+					// A subcategory id with no association contributes nothing. Its id stays on the
+					// path only while it is being expanded, so a sibling branch may list it again.
+					CategoryAss subAss = categoryAsses.get(subcatId);
+					if (subAss!=null){
+						path.add(subcatId);
+						subcatUnits = subAss.getCategoryContents(deepness+1, path);
+						path.remove(subcatId);
+					}
 					if (subcatUnits == null)subcatUnits = new HashSet<Integer>();
 					if (ret == null)ret = new HashSet<Integer>();
 					HashSet<Integer> newRet = new HashSet<Integer>(ret);
